Install-service discovery only searches once. When the platform connects, the adaptor starts a single searchAll and reports the devices the registrar already knows. After that, the client hears only what arrives through registrar callbacks. An app that wants to look again, for example when the user opens a device picker or after the network changes, has no way to do so short of tearing down and reinitializing, which unbinds from the platform.

Wanted: a public way to run a fresh search and re-report known install-service devices while discovery stays running. It should work without rebinding and without registering the registrar callback twice.

Today the only path that searches the registrar is initRegistrarListener, called once from the worker in onConnected. That method does three things in order under mServiceRegistrarCallbackLock. First it adds the callback hosted by InstallServiceRegistrarListener to the registrar. Then it calls searchAll on the available explorers, with "tcomm" removed. Finally it pushes every known device that passes the route filter to the client's installServiceDiscovered. Nothing public triggers the second or third step again. InstallDiscoveryController only calls initialize and teardown, so a client wanting a rescan has to go through a full teardown, which unbinds the platform and stops the callback server. It then has to call initialize again and wait for onConnected.

Calling initRegistrarListener a second time would redo the search and the report, which is exactly the wanted behaviour. The problem is that it would also call addRegistrarListener again with the same registered callback. The registrar would then probably hold the callback twice, and every deviceAdded would reach the client twice, until removeRegistrarListener deregisters it at teardown. So I give the method a boolean saying whether to register. onConnected passes true, which keeps the connect path identical. The new public refresh entry point passes false.

I considered pulling the search and report into a separate helper and having both callers use it. That moves about thirty lines for no behavioural gain. It would also leave the null check on mRegistrarCallbackHandlerService, the registrar connection handling and the finally that closes it to be duplicated. The flag keeps that connection lifecycle in one place. It also keeps the search inside the same lock that removeRegistrarListener takes, so a refresh cannot interleave with deregistration.

The refresh does blocking registrar calls, so it has to run off the caller's thread, just as onConnected hands its work to ThreadUtils.runInWorker. I do the same, and wrap the call in a catch of Exception the way onConnected does, so a runtime failure is logged instead of escaping into the worker. Before doing any work, the runnable checks that both mServiceDiscoveryListener and mRegistrarCallbackHandlerService are set.

There are two cases where a refresh must do nothing, and both are covered by that check:
- Before the platform connects, the server field is still null.
- After teardown, both the listener and the server are null.

If teardown happens while a refresh is already inside initRegistrarListener, the per-device try in the report loop still catches a null listener and logs it. That is how the existing loop already behaves.

Here is an example. Say a client initializes and two devices, A and B, are known, each with a non-cloud route. Later device C becomes reachable but is missed. Under the present lines the client has seen A and B, and C only shows up if the registrar later fires a callback for it. With the new entry point, a refresh issues searchAll again and then reports A, B and C through installServiceDiscovered. A and B arrive a second time. RemoteInstallServiceImpl compares by device UUID, so a client keeping a set of discovered services can drop the repeats. A device whose only route is "cloud" is still dropped by isDeviceHasOnlyTCOMMRouteOrNone, as before.

A second example is a refresh called before onConnected has run. The runnable sees a null server field, logs a warning and returns. It calls neither searchAll nor the listener, and it does not try to open a registrar connection.

Beyond the flag and the new method, I update the class header comment so it mentions the refresh path. I also reword the registration comment inside initRegistrarListener so it no longer claims the callback is always registered before the search. The log line counting "initial devices" keeps its text.

A test should pin down a few things:
- onConnected registers the callback exactly once.
- A refresh after connect calls searchAll and getKnownDevices again but not addRegistrarListener.
- A refresh before connect or after teardown touches neither the registrar nor the client listener.

@@ -6,7 +6,8 @@
  * RemoteInstallServiceImpl before calling the listener. initialize must run first, because it sets
  * the listener and the id filter that initRegistrarListener reads. teardown clears the listener,
  * deregisters the callback, stops the server and unbinds. All state is static and shared by every
- * caller.
+ * caller. refreshDiscovery runs a new search and reports the known devices again, reusing the
+ * callback that onConnected registered.
  */
 package com.amazon.whisperplay.install.impl;
 
@@ -78,7 +79,7 @@
                             // this listener's registered callback on the server.
                             mRegistrarCallbackHandlerService.start();
                             Log.i(TAG, "WhisperLinkPlatform connected - init registrarListener");
-                            initRegistrarListener();
+                            initRegistrarListener(true);
                         } catch (Exception e) {
                             Log.e(TAG, "Exception: ", e);
                         }
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Starts a new search on the registrar and reports again the devices it already knows, so a
+     * client can look for install services that appeared since discovery began. The work runs on
+     * a worker thread, reuses the callback registered in onConnected, and does nothing before the
+     * platform connects or after teardown. Devices already reported may be reported again.
+     */
+    public final static void refreshDiscovery() {
+        ThreadUtils.runInWorker(new Runnable() {
+            public void run() {
+                try {
+                    if (mServiceDiscoveryListener == null || mRegistrarCallbackHandlerService == null) {
+                        Log.w(TAG, "refreshDiscovery - not connected, ignoring");
+                        return;
+                    }
+                    Log.i(TAG, "refreshDiscovery - searching again");
+                    initRegistrarListener(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the description of "amzn.wp.install" on the given device and returns a Connection that
      * is not yet connected; the caller connects and closes it, as
      * RemoteInstallServiceImpl.callService does.
@@ -167,7 +191,7 @@
         return con;
     }
 
-    private final static void initRegistrarListener() {
+    private final static void initRegistrarListener(boolean registerCallback) {
         Connection<Registrar.Iface, Registrar.Client> registrar = null;
         try {
             registrar = WhisperLinkUtil.getRegistrarConnection();
@@ -179,10 +203,13 @@
                 // The callback is registered before the search starts, so services found by that
                 // search are delivered to InstallServiceRegistrarListener.
                 synchronized(mServiceRegistrarCallbackLock) {
-                    // register for new devices / service changes
-                    client.addRegistrarListener(((WPCallback) mRegistrarCallbackHandlerService
-                                    .findProcessor(InstallServiceRegistrarListener.class))
-                            .getRegisteredCallback());
+                    // register for new devices / service changes; a refresh passes false and
+                    // reuses the callback registered when the platform connected.
+                    if (registerCallback) {
+                        client.addRegistrarListener(((WPCallback) mRegistrarCallbackHandlerService
+                                        .findProcessor(InstallServiceRegistrarListener.class))
+                                .getRegisteredCallback());
+                    }
 
                     // search on all available explorers except tcomm
                     Log.i(TAG, "initRegistrarListener - searchAll");
